The dictionary client can only maintain records one at a time. Creating, modifying or deleting several categories or items, switching the status of several items, or setting up dictionaries for several tenants means a hand-written loop, and one throwing call ends it and loses track of what already went through. We want bulk forms of these operations, built on the existing endpoints. Each record is attempted even when an earlier one fails, and a repeated id or tenant is sent once. The caller can then see each record's response or exception, with creates told apart by list position. Existing calls stay as they are.

Apart from sort, which takes a list of ids, the write side of this client is singular per record or tenant. createDictCategory and createDictItem take one DTO, the modify calls take one id and one DTO, modifyDictItemStatus and the two deletes take one id, and initDict takes one targetTenantId. On the read side the idea of a batch already exists: dictItemTrees accepts a list of query DTOs in one request. Apart from sort and the code list of initDict, nothing comparable exists for maintenance, although dictionaries are exactly the kind of data that gets set up or retired in groups.

A caller who wants to work on a group therefore writes a loop. The loop is short, but its failure behaviour is poor. If a call throws, the loop ends there, the remaining records are never tried, and the responses collected so far are gone unless the caller thought to keep them outside the loop. For creates that is the worst case, since the Long in each response is most likely the only handle on the new record, and repeating the whole loop probably creates duplicates or conflicts.

The obvious alternative is to declare new bulk mappings such as a POST that takes a list of DTOs. I cannot do that from this side alone: a mapping here is only a promise that the service has the endpoint, and nothing tells me it does. A declared method without an endpoint compiles and then fails on every call. So the bulk forms have to be built from the requests that already exist, one request per record.

Java default methods fit that well. OpenFeign does not treat a default method on a client interface as an endpoint; it runs the body, and the calls inside go through the same proxy as any other. That keeps the bulk forms next to the single calls they repeat, and every path, verb and parameter stays as it is. The alternative home is the dictionary service that wraps this client, but that service unwraps getData from the creates and drops the responses of the modify and delete calls, so the detail I want to keep is best gathered before it gets there.

The next question is what to return. A plain list of responses has no place for a call that threw, and I know of no safe way to construct a failing ResponseResult here, because I would be guessing at its constructors and codes. I prefer a small result type, BatchResult, with two maps: one from key to the response as received, the other from key to the RuntimeException that was thrown. Each attempted key lands in exactly one of them, and both keep the order in which the calls were made.

I considered stopping at the first exception and reporting how far the run got. That is cheaper when the service is down, because a long batch then does not wait for one timeout per record. But the records in a group are independent from the client's point of view, and one rejected record should not keep the others from being handled. I go with continuing, and accept that a batch against a dead service takes as long as all its attempts. Callers with very large groups can split them.

The key needs some thought. For modify, status and delete it is the id, and for the tenant copy it is the target tenant id. A create has no id yet, and using the DTO as a key would depend on how it defines equality: two DTOs with equal fields could collapse into one entry. The position in the caller's list is unambiguous, so creates are keyed by an Integer counted from zero.

Repeated ids are the other edge. Take a delete over the ids 7, 9 and 7 where the call for 9 throws. With a plain loop over deleteDictCategory today, 7 is deleted, 9 throws, and the last entry is never reached; if 9 had succeeded, 7 would be deleted a second time, which may well come back as an error. With deleteDictCategories the ids pass through a LinkedHashSet first, so there are two calls: responses holds the key 7 and failures holds the key 9. Without that step a second outcome for 7 could also put the same key in both maps.

For creates, take three item DTOs where the second one throws. A loop over createDictItem today creates the first, throws on the second and leaves the third unsent. With createDictItems all three are sent; responses has the keys 0 and 2, each with its ResponseResult carrying a Long, and failures has the key 1 with the exception. The caller can correct that one DTO and send it again alone. Duplicate DTOs are deliberately not merged, because asking twice for a create is a legitimate request.

The modifies take a map from id to DTO, which rules out two competing changes for the same id in one batch and pairs each body with its path variable. Order follows the map's own iteration, so a caller who cares about it passes a LinkedHashMap. The status form takes one BasicStatus for all ids, since enabling or disabling a group is the natural use. The tenant copy sends the same codes to each target tenant.

One distinction has to be stated in the comments: an entry under responses means that the call returned, not that the service was satisfied. A ResponseResult probably carries its own code for a business failure, and the client passes it on as received today. I keep that rule and do not interpret it, so a caller still has to read the responses as with a single call. Only RuntimeException is caught, which covers what Feign throws for error statuses and connection trouble; an Error still propagates.

The two gathering helpers belong on the result type and not on the interface. Private interface methods need Java 9, and I do not want to assume that language level here. As package-private static methods of the nested class they stay out of the client's public surface, and the constructor is private, so a result only arises from a batch. The two getters return unmodifiable views, because the outcome of a finished run should not be altered by whoever reads it.

The header comment has to follow. It says that each method maps to one HTTP call and returns the remote ResponseResult as received, which holds only for the abstract methods once the bulk forms exist. I restate it for those and describe the default methods separately. The sentence about there being no state remains right, since each batch builds its own BatchResult. The existing signatures and mappings stay put, so the dictionary service compiles and sends what it sends now.

A test can stand on a Feign client built with a stubbed transport, which also proves that the default methods are run and not parsed as endpoints. It should pin the delete case with 7, 9 and 7, checking two requests and the split between the maps, and the create case with a throwing middle entry, checking the keys 0, 1 and 2 and that the third request is sent. An empty input should send nothing and give two empty maps. A tenant copy to two tenants should produce two requests with the same codes body and different targetTenantId values.

@@ -1,12 +1,13 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the dictionary endpoints of the basic-data service,
  * covering categories, the items inside them, lookups and translations by dictionary code, tree
- * views, copying dictionaries to another tenant, and reordering. Each method maps to one HTTP call
- * under /api/dict on the service named by mp.basic-data-feign.server-name (default bdc-server),
- * and it returns the remote ResponseResult as received. Most creates and reads take a tenantId
- * query parameter that is declared optional. Modify, status, delete and sort calls carry no tenant
- * at all and address records by id instead. The client holds no state, so calls can be made in any
- * order.
+ * views, copying dictionaries to another tenant, and reordering. Each abstract method maps to one
+ * HTTP call under /api/dict on the service named by mp.basic-data-feign.server-name (default
+ * bdc-server), and it returns the remote ResponseResult as received. The default methods repeat
+ * such a call for many records, one request each, and gather the outcomes in a BatchResult. Most
+ * creates and reads take a tenantId query parameter that is declared optional. Modify, status,
+ * delete and sort calls carry no tenant at all and address records by id instead. The client holds
+ * no state, so calls can be made in any order.
  */
 package com.renrelin.mp.basic.data.feign.client;
 
@@ -26,8 +27,12 @@
 import com.renrelin.mp.bc.common.controller.ResponseResult;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -53,6 +58,14 @@
                                                   @RequestBody DictCategoryCreateDto createDto);
 
     /**
+     * Creates the categories one by one for the same tenant. The outcomes are keyed by position in
+     * createDtos, counted from zero, because there is no id before the call.
+     */
+    public default BatchResult<Integer, Long> createDictCategories(Long tenantId, List<DictCategoryCreateDto> createDtos) {
+        return BatchResult.byPosition(createDtos, createDto -> createDictCategory(tenantId, createDto));
+    }
+
+    /**
      * Modification uses PUT with the id in the path and sends no tenantId, unlike create, list and
      * page.
      */
@@ -60,8 +73,20 @@
     public ResponseResult<Void> modifyDictCategory(@PathVariable("id") Long id,
                                                    @RequestBody DictCategoryModifyDto modifyDto);
 
+    /**
+     * The map pairs each category id with its own changes, and its iteration order is the order of
+     * the calls.
+     */
+    public default BatchResult<Long, Void> modifyDictCategories(Map<Long, DictCategoryModifyDto> modifyDtos) {
+        return BatchResult.byId(modifyDtos.keySet(), id -> modifyDictCategory(id, modifyDtos.get(id)));
+    }
+
     @DeleteMapping("/deleteDictCategory/{id}")
     public ResponseResult<Void> deleteDictCategory(@PathVariable("id") Long id);
+
+    public default BatchResult<Long, Void> deleteDictCategories(Collection<Long> ids) {
+        return BatchResult.byId(ids, id -> deleteDictCategory(id));
+    }
 
     /**
      * This takes the same query DTO as pageDictCategory below and returns a plain List instead of
@@ -79,10 +104,21 @@
     public ResponseResult<Long> createDictItem(@RequestParam(name = "tenantId", required = false) Long tenantId,
                                                @RequestBody DictItemCreateDto createDto);
 
+    /**
+     * Like createDictCategories, this keys the outcomes by position in createDtos.
+     */
+    public default BatchResult<Integer, Long> createDictItems(Long tenantId, List<DictItemCreateDto> createDtos) {
+        return BatchResult.byPosition(createDtos, createDto -> createDictItem(tenantId, createDto));
+    }
+
     @PutMapping("/modifyDictItem/{id}")
     public ResponseResult<Void> modifyDictItem(@PathVariable("id") Long id,
                                                @RequestBody DictItemModifyDto modifyDto);
 
+    public default BatchResult<Long, Void> modifyDictItems(Map<Long, DictItemModifyDto> modifyDtos) {
+        return BatchResult.byId(modifyDtos.keySet(), id -> modifyDictItem(id, modifyDtos.get(id)));
+    }
+
     /**
      * Only the status changes here, and it is sent as the query parameter status rather than in a
      * body.
@@ -91,8 +127,19 @@
     public ResponseResult<Void> modifyDictItemStatus(@PathVariable("id") Long id,
                                                      @RequestParam(name = "status") BasicStatus status);
 
+    /**
+     * All the given items get the same status.
+     */
+    public default BatchResult<Long, Void> modifyDictItemStatuses(Collection<Long> ids, BasicStatus status) {
+        return BatchResult.byId(ids, id -> modifyDictItemStatus(id, status));
+    }
+
     @DeleteMapping("/deleteDictItem/{id}")
     public ResponseResult<Void> deleteDictItem(@PathVariable("id") Long id);
+
+    public default BatchResult<Long, Void> deleteDictItems(Collection<Long> ids) {
+        return BatchResult.byId(ids, id -> deleteDictItem(id));
+    }
 
     /**
      * listDictItem and pageDictItem share DictItemQueryDto, and they differ only in whether the
@@ -134,6 +181,13 @@
     public ResponseResult<Void> initDict(@RequestParam(name = "targetTenantId") Long targetTenantId, @RequestBody List<String> codes);
 
     /**
+     * Sets up the same dictionary codes for several tenants, with outcomes keyed by tenant id.
+     */
+    public default BatchResult<Long, Void> initDicts(Collection<Long> targetTenantIds, List<String> codes) {
+        return BatchResult.byId(targetTenantIds, targetTenantId -> initDict(targetTenantId, codes));
+    }
+
+    /**
      * This is like getByCode, but the answer comes back as a String-to-String map instead of a
      * list of DictItemMinVo, and it accepts an optional parentId.
      */
@@ -169,4 +223,56 @@
     @PostMapping("/dictItemTrees")
     public ResponseResult<List<List<DictItemTreeVo>>> dictItemTrees(@RequestBody List<DictItemTreeQueryDto> queryDtos);
 
+    /**
+     * Holds the outcome of every call in a batch, in the order the calls were made. A call that
+     * throws does not stop the ones after it, and each key is either under responses or under
+     * failures.
+     */
+    final class BatchResult<K, T> {
+        private final Map<K, ResponseResult<T>> responses = new LinkedHashMap<>();
+        private final Map<K, RuntimeException> failures = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        static <E, T> BatchResult<Integer, T> byPosition(List<E> inputs, Function<E, ResponseResult<T>> call) {
+            BatchResult<Integer, T> result = new BatchResult<>();
+            int position = 0;
+            for (E input : inputs) {
+                result.attempt(position++, input, call);
+            }
+            return result;
+        }
+
+        /**
+         * A repeated id is called only once, at its first place.
+         */
+        static <T> BatchResult<Long, T> byId(Collection<Long> ids, Function<Long, ResponseResult<T>> call) {
+            BatchResult<Long, T> result = new BatchResult<>();
+            for (Long id : new LinkedHashSet<>(ids)) {
+                result.attempt(id, id, call);
+            }
+            return result;
+        }
+
+        private <E> void attempt(K key, E input, Function<E, ResponseResult<T>> call) {
+            try {
+                responses.put(key, call.apply(input));
+            } catch (RuntimeException e) {
+                failures.put(key, e);
+            }
+        }
+
+        /**
+         * The responses are as received, so an entry here only says that the call returned.
+         */
+        public Map<K, ResponseResult<T>> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        public Map<K, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
 }
